The pick list for a door's place or door group ignores the previous choice. Callers can pass the id of the entry chosen before, and it is stored in the intent, but the list never reads it. Every time the list opens, the user has to scan it again to find the current place or group, which is awkward in long lists. The list should mark the entry chosen before and scroll it into view once the rows load. If that entry is no longer listed, nothing should be marked. Returning a choice must work exactly as it does today.

Today the activity takes an owner and a choose type from its intent and builds a list request. It passes that request to `load`, which refills `mItems` in place and tells the adapter the data changed. A tap goes through `onChosen`, which returns "id" and "name" as the result. The `actionActivityForRequest` overload that takes a requestCode also accepts a `selectedId` and writes it into the "selectedId" extra when it is not null. Nothing in the activity ever reads that extra back, so the caller's hint is lost and every list opens unmarked at the top.

The fix is to read the extra, remember it, and after every successful load find that id among the loaded rows. That row gets marked and the list scrolls to it. `ListView` supports this directly: single choice mode plus `setItemChecked` records the checked position, and `setSelection` scrolls to it. With choice mode on, the list probably sets the activated state on the row views. Whether that shows up as a highlight depends on the row background the adapter uses, so that still has to be checked. The scrolling works either way.

I considered teaching the adapter about a selected id instead. That would mean changing the adapter's constructor or adding state to a class other screens may share, and this change is about this screen only. Keeping the checked state in the `ListView` touches nothing outside this file. The local `listView` in `onCreate` has to become a field, `mListView`, because the load callback now needs it.

Reading the extra needs care. The caller writes "selectedId" only when it has a previous choice, so `getLongExtra("selectedId", 0L)` alone cannot tell "no previous choice" from "previous choice was 0". I check `hasExtra` first and keep the value in a `Long mSelectedId` that stays null when the key is absent. With no previous choice, nothing gets marked.

Matching ids has one subtlety. `onChosen` turns an entry with a null id into 0L before returning it, so a caller that stores the result and passes it back later hands in 0. To make that round trip find the same row, matching uses the same mapping. A small `idOf` helper gives `0L` for a null id and the id otherwise, and `onChosen` uses it too. The result extra stays the same: a long "id", 0L for a null id, and the comment there now points at the helper.

The marking goes into a private `markSelected` that runs in `onRestComplete` right after `notifyDataSetChanged`. It first calls `clearChoices`. A load that empties the list, or returns rows without the previous entry, must not leave some unrelated position checked. The checked state is positional, so it would otherwise carry over to whatever row now sits there. It then asks `indexOfSelected` for the position. A negative result means nothing gets marked. A position of 0 or more gets `setItemChecked(position, true)` and `setSelection(position)`. The adapter was just notified, so the list lays out again and the cleared or new check state shows without a separate refresh.

`indexOfSelected` is protected and returns -1 when there is no previous choice or the entry is not listed. A subclass that loads different rows can then ask where the previous choice sits without repeating the loop. The loop walks `mItems` in order, and the click listener indexes `mItems` by position, so the position it returns is the row the user sees.

On an error nothing changes. `onRestError` still returns false without touching the rows, and since `markSelected` runs only on completion, the check state stays as it was, matching the rows that stayed. A null list from the server still empties `mItems`. `markSelected` then clears the choice and finds nothing, so an empty screen has no stray check.

Taps behave as before. In single choice mode the list marks the tapped position before calling the item click listener, which still calls `onChosen(mItems.get(position))`. That sets the result and finishes, so the brief check on the tapped row is never seen and the returned extras do not change. The address-only `ChooseEvent` is also unchanged.

The subclass that lists building floors calls `super.onCreate`, so it gets the field, the choice mode and the extra reading. Its `load` calls `super.load` with its own request, so the same callback runs and `markSelected` follows its loads too. Its intent probably carries no "selectedId", in which case `mSelectedId` stays null and nothing is marked, the same as today. The intent builder without a requestCode used by the other screens also writes no "selectedId", so those screens see no difference. The other call passes null and gets the same result.

Take loaded ids 5, 9 and 12 with "selectedId" set to 9. Today the list shows three rows, none marked, scrolled to the top. Afterwards `indexOfSelected` returns 1, row 1 is checked, and the list scrolls to it. With "selectedId" 7, today and afterwards both show no mark, and afterwards `clearChoices` also makes sure no earlier check lingers. With an entry whose id is null and "selectedId" 0, that entry is now the one marked, because `idOf` maps it to 0, just as `onChosen` reported it.

The comments need updating. The header comment and the class comment now say the earlier choice is marked after a load. The requestCode overload's comment now says what the list does with `selectedId`. The comment beside the result in `onChosen` now refers to the shared mapping instead of describing the ternary it replaces.

A test should open the activity with "selectedId" 9 and a stubbed response of ids 5, 9, 12, and assert `getCheckedItemPosition()` is 1. A second load that returns only 5 and 12 should leave it at `ListView.INVALID_POSITION`. Without the extra, nothing is checked even when an entry has id 0. With "selectedId" 0 and a null-id entry, that entry is checked. Tapping any row still returns RESULT_OK with the same "id" and "name" as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the places or door groups of one owner and returns the one the user taps. onCreate reads
  * the owner and choose type from the intent and passes a list request to load. load fills mItems
- * in place, and the adapter shares that list. A tap goes to onChosen, which sets the result and
+ * in place, and the adapter shares that list; after each load the entry chosen before (the
+ * "selectedId" extra) is checked and scrolled into view. A tap goes to onChosen, which sets the result and
  * finishes. SearchSpaceActivity overrides load and onChosen to list and return building floors
  * instead.
  */
@@ -32,7 +33,7 @@
 /**
  * Picks a place (chooseType 1, an office address of the owner) or a door group (chooseType 2) for
  * a new door. The result carries the entry's "id" and "name"; a chosen place is also posted as a
- * ChooseEvent.
+ * ChooseEvent. An entry chosen before, when the caller passes its id, is marked in the list.
  */
 public class AclinkChooseActivity extends BaseFragmentActivity {
     /**
@@ -48,6 +49,12 @@
      */
     protected final List<ChooseModel> mItems = new ArrayList<>();
     private AclinkChooseAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * Id of the entry chosen before, or null when the intent has no "selectedId". It is matched
+     * against the loaded rows the same way onChosen reports ids, so a null id matches 0L.
+     */
+    private Long mSelectedId;
 
     /** The intent that opens the pick list; the caller starts it for a result. */
     public static Intent actionActivityForRequest(Activity activity, byte ownerType, long ownerId, int chooseType) {
@@ -56,7 +63,10 @@
                 .putExtra("ownerType", ownerType).putExtra("ownerId", ownerId).putExtra("chooseType", chooseType);
     }
 
-    /** Opens the pick list for a result of requestCode; selectedId (may be null) is the entry chosen before. */
+    /**
+     * Opens the pick list for a result of requestCode; selectedId (may be null) is the entry chosen
+     * before, which the list checks and scrolls to once its rows are loaded.
+     */
     public static void actionActivityForRequest(Activity activity, int requestCode, Long selectedId, byte ownerType, long ownerId, int chooseType) {
         Intent intent = actionActivityForRequest(activity, ownerType, ownerId, chooseType);
         // The "selectedId" extra is written only when a previous choice exists, so a null id
@@ -71,12 +81,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aclink_activity_choose_scene);
-        ListView listView = findViewById(R.id.list_scene);
+        mListView = findViewById(R.id.list_scene);
         mAdapter = new AclinkChooseAdapter(this, mItems);
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+        // Single choice mode keeps the entry chosen before checked while the list is shown.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The click position indexes mItems directly, which works because the adapter shows mItems
         // in the same order.
-        listView.setOnItemClickListener((parent, view, position, id) -> onChosen(mItems.get(position)));
+        mListView.setOnItemClickListener((parent, view, position, id) -> onChosen(mItems.get(position)));
+        // The "selectedId" extra is present only when the caller had a previous choice, so its
+        // absence, not a value of 0, means there is nothing to mark.
+        if (getIntent().hasExtra("selectedId")) {
+            mSelectedId = getIntent().getLongExtra("selectedId", 0L);
+        }
         // A missing "chooseType" defaults to an address pick.
         int chooseType = getIntent().getIntExtra("chooseType", CHOOSE_ADDRESS);
         setTitle(chooseType == CHOOSE_GROUP ? R.string.aclink_admin_choose_group : R.string.aclink_admin_choose_address);
@@ -100,6 +117,8 @@
                     mItems.addAll(items);
                 }
                 mAdapter.notifyDataSetChanged();
+                // The rows may have moved or changed, so the check is worked out afresh.
+                markSelected();
                 return true;
             }
 
@@ -122,8 +141,43 @@
         if (getIntent().getIntExtra("chooseType", CHOOSE_ADDRESS) == CHOOSE_ADDRESS) {
             EventBus.getDefault().post(new ChooseEvent(item));
         }
-        // An entry with a null id is returned as id 0L, so the caller always gets a long "id".
-        setResult(RESULT_OK, new Intent().putExtra("id", item.getId() == null ? 0L : item.getId()).putExtra("name", item.getName()));
+        // idOf returns an entry with a null id as 0L, so the caller always gets a long "id".
+        setResult(RESULT_OK, new Intent().putExtra("id", idOf(item)).putExtra("name", item.getName()));
         finish();
     }
+
+    /**
+     * Position in mItems of the entry chosen before, or -1 when the caller passed no previous
+     * choice or the loaded rows do not contain it.
+     */
+    protected int indexOfSelected() {
+        if (mSelectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (idOf(mItems.get(i)) == mSelectedId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the entry chosen before and scrolls it into view. Any earlier check is
+     * cleared first, so a reload that drops that entry leaves no row checked.
+     */
+    private void markSelected() {
+        mListView.clearChoices();
+        int position = indexOfSelected();
+        if (position < 0) {
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    /** The id an entry is reported and matched by: its own id, or 0L when that is null. */
+    private static long idOf(ChooseModel item) {
+        return item.getId() == null ? 0L : item.getId();
+    }
 }
